The program list in the manager screen is not fully deterministic. Undated programs are ordered newest first, but dated programs that share the same date keep whatever order the data source happened to deliver. Two programs added for the same day can swap places between refreshes or devices, which makes the cards jump around. Programs on the same date should follow the same newest-first id order used for undated programs. While reworking the ordering, the observer should also stop scanning the incoming list twice and copying each half before sorting it.

Today `onChanged` builds the order in several passes. It loops over `tormeLia` once to collect entries whose `entry.date` is null, and copies them into `undatedProgramsSorted`. It sorts that copy with `AddedProgramIdComparator` when it holds more than one element. It then loops over the same input a second time to collect entries whose date is not null, copies them into `datedProgramsSorted`, and sorts with `AddedProgramDateComparator`. Finally it joins the two halves in `resultList` and hands that to the controller. The comment at the top states the intent: undated first, newest id first, then dated, latest date first.

The gap is in the dated half. The only key there is the date. The existing comment says plainly that the sort is stable and equal keys keep their input order. So for two programs on the same date, the final order depends on how the repository happened to return them. That order is probably not something the UI should rely on. The undated half does not have this problem, because ids are distinct, so their order is fully fixed.

I want same-date programs to fall back to the id order that the undated half already uses. That gives one rule across the whole list, and the result no longer depends on input order. I will build the tie-break from the two comparators that already exist. The date comparator decides first. Only when it returns zero does the id comparator decide. I keep both as `Comparator<? super WorkoutWithSets>`, wrapped in an anonymous `Comparator<WorkoutWithSets>`. Their generic bound is whatever `sortWith` already accepts today, so this compiles without my knowing more about how they are declared. That needs a `java.util.Comparator` import.

I could instead write a new comparator class beside the two existing ones. But that would mean copying how each one reads `entry.date` and the id, which I do not want to guess. Composing the existing ones keeps every key comparison in one place. If the meaning of "latest" or "newest" ever changes in those classes, the change flows into both halves.

The reshaping of the partition is part of the same rework. Because a date is either null or not, one pass with an if/else places every program in exactly one list, and each list still preserves input order. `Intrinsics.checkNotNullExpressionValue` then runs once per entry instead of twice. With a null entry it throws at the same first offending element, with the same "it.addedProgram" text, as the first loop did before. The extra `...Sorted` copies add nothing, since the partition lists are already private to this call. So I sort the partition lists in place and size `resultList` from `tormeLia.size()`.

Here is an example, reading the comparators the way the existing comment describes them. Take input order [id 3 undated, id 4 dated day 5, id 7 undated, id 9 dated day 5, id 2 dated day 2]. Today this gives 7, 3, then id 4 day 5, id 9 day 5, id 2 day 2: the two day-5 programs stay in input order. With the new rule it gives 7, 3, id 9 day 5, id 4 day 5, id 2 day 2. If the input instead lists id 9 before id 4, today's result flips to id 9, id 4. The new rule gives id 9, id 4 either way.

Some edge cases. Empty input, or halves with a single element, still skip sorting thanks to the `size() > 1` guards, so the controller receives the same list as before. When dates differ, the date comparator's result is returned untouched, so the cross-day order is unchanged. The undated half is sorted exactly as it is now. The null-controller path at the end stays as it is, throwing `throwUninitializedPropertyAccessException` when the fragment has no controller yet. The only behaviour a caller can notice is the tie order among programs with equal dates.

I also want the comments to stay true. The header comment gains the same-date rule. The remark that equal keys keep input order now applies only to the undated sort. The class doc gets a brief statement of the full order, since that ordering is what the observer exists for. The fragment still constructs the observer with `new TormeLiaObserver<>(this)` and the test still calls `onChanged(programs)`, so no signature moves.

For tests, `ManageProgramsJobsTest` already drives `onChanged` directly. It should pin a case with two programs on the same date fed in both input orders, asserting the controller receives the higher id first each time. It should also check that a mix of undated and dated programs still puts every undated one ahead of every dated one.

@@ -12,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** Updates the program cards in RecyclerView with all added programs. */
+/**
+ * Updates the program cards in RecyclerView with all added programs: undated programs first,
+ * then dated programs, with programs on the same date ordered newest id first.
+ */
 public final class TormeLiaObserver<T> implements Observer {
 
     public final ManageProgramsFragment fragment;
@@ -31,45 +35,46 @@
         int initialState = ManageProgramsFragment.INITIAL_STATE;
 
         // Final order: undated programs first, newest id first, then dated programs, latest date
-        // first. For example, undated ids 3 and 7 plus dated days 2 and 5 give 7, 3, day 5, day 2.
+        // first, and newest id first among programs on the same date. For example, undated ids 3
+        // and 7 plus dated days 2 and 5 give 7, 3, day 5, day 2.
         List<WorkoutWithSets> undatedPrograms = new ArrayList<>();
+        List<WorkoutWithSets> datedPrograms = new ArrayList<>();
 
+        // A date is either null or not, so each program lands in exactly one of the two lists,
+        // and each list keeps the input order of its programs.
         for (WorkoutWithSets program : tormeLia) {
             WorkoutEntry entry = program.entry;
             Intrinsics.checkNotNullExpressionValue(entry, "it.addedProgram");
             if (entry.date == null) {
                 undatedPrograms.add(program);
-            }
-        }
-
-        List<WorkoutWithSets> undatedProgramsSorted = new ArrayList<>();
-        undatedProgramsSorted.addAll(undatedPrograms);
-        // Sorting is skipped for 0 or 1 elements. The sort is stable, so equal keys keep their
-        // input order.
-        if (undatedProgramsSorted.size() > 1) {
-            CollectionsKt.sortWith(undatedProgramsSorted, new AddedProgramIdComparator<Object>());
-        }
-
-        List<WorkoutWithSets> datedPrograms = new ArrayList<>();
-
-        // A date is either null or not, so each program lands in exactly one of the two lists.
-        for (WorkoutWithSets program : tormeLia) {
-            WorkoutEntry entry = program.entry;
-            Intrinsics.checkNotNullExpressionValue(entry, "it.addedProgram");
-            if (entry.date != null) {
+            } else {
                 datedPrograms.add(program);
             }
         }
 
-        List<WorkoutWithSets> datedProgramsSorted = new ArrayList<WorkoutWithSets>();
-        datedProgramsSorted.addAll(datedPrograms);
-        if (datedProgramsSorted.size() > 1) {
-            CollectionsKt.sortWith(datedProgramsSorted, new AddedProgramDateComparator<Object>());
+        // Both lists belong to this call and are sorted in place. Sorting is skipped for 0 or 1
+        // elements. The sort is stable, so undated programs with equal ids keep their input order.
+        if (undatedPrograms.size() > 1) {
+            CollectionsKt.sortWith(undatedPrograms, new AddedProgramIdComparator<Object>());
         }
 
-        List<WorkoutWithSets> resultList = new ArrayList<WorkoutWithSets>();
-        resultList.addAll(undatedProgramsSorted);
-        resultList.addAll(datedProgramsSorted);
+        // Programs on the same date fall back to the id order used for undated programs, so their
+        // order no longer depends on the order in which they arrive.
+        if (datedPrograms.size() > 1) {
+            final Comparator<? super WorkoutWithSets> byDate = new AddedProgramDateComparator<Object>();
+            final Comparator<? super WorkoutWithSets> byId = new AddedProgramIdComparator<Object>();
+            CollectionsKt.sortWith(datedPrograms, new Comparator<WorkoutWithSets>() {
+                @Override
+                public int compare(WorkoutWithSets first, WorkoutWithSets second) {
+                    int byDateResult = byDate.compare(first, second);
+                    return byDateResult != 0 ? byDateResult : byId.compare(first, second);
+                }
+            });
+        }
+
+        List<WorkoutWithSets> resultList = new ArrayList<WorkoutWithSets>(tormeLia.size());
+        resultList.addAll(undatedPrograms);
+        resultList.addAll(datedPrograms);
 
         ManageProgramsController controller = this.fragment.controller;
         // controller must be set before data arrives, or this throws.
